The only way to reach the items of a LeaderboardRef is getItems, which builds a row object for every item even when the caller wants one entry or one screenful. Callers should be able to read a single item by position, walk all items as a read-only list that creates rows only on demand, and take the items page by page, including asking how many pages there are. Positions and pages outside the items, and page sizes below one, should be rejected clearly. getItems must keep returning the same full ArrayList, and hash values must not change.

The items of this class are a run of consecutive holder rows: count of them, starting at the inherited rowIndex. Today that run is exposed only through getItems, which allocates an ArrayList of capacity count, loops from 0 to count - 1, adds the loop index to rowIndex and wraps each resulting row in a new DataHolderRow. The arithmetic is right, but it lives inside that loop, so nobody can ask for one item without paying for all of them.

Take a ref built as (holder, 5, 3). A caller who wants the last item calls getItems().get(2). Under the present lines that creates a list and three row objects, for rows 5, 6 and 7, and two of them are thrown away at once. With three items that is nothing, but the cost follows count, and since each call starts afresh, a list screen that asks once per visible entry repeats the whole loop for each of them.

A caller could do the sum itself, because count is public, but it would then need the row index and the holder as well, and would have to repeat the position-to-row rule outside the class that owns it. I prefer to give that rule one home here. So the base of the change is getItem(position), which checks the position against count and returns a DataHolderRow for rowIndex + position. For the ref above, getItem(2) creates exactly one object, for row 7, and getItem(3) throws IndexOutOfBoundsException.

That bounds check matters more than it does in getItems. The loop can never produce a position outside the run, whereas a caller of getItem can. Without the check, position 3 would quietly give row 8, which probably belongs to the next leaderboard in the same holder. Wrong data that looks valid is worse than an exception, and the exception type is the one a caller already gets from ArrayList.get today.

I keep the other half of the existing contract as it is: the row index is not compared with the holder's own row count. The present comment says so for getItems, and tightening it would turn a list that is returned today into a failure. The comment moves to getItem along with the constructor call it describes.

getItems then fills its list through getItem. It still returns a fresh ArrayList with new rows on each call, in the same order. That type has to stay, since FrozenGame assigns the result to an ArrayList when it copies a ref. I also leave the allocation with capacity count alone, so a count of 0 still gives an empty list and a negative count still fails with IllegalArgumentException.

For walking everything, I want a List rather than a bare iterator. Extending AbstractList needs only get and size, and iteration, sub-ranges and read-only behaviour come with it: add, set and remove throw UnsupportedOperationException without any code from me. Marking it RandomAccess is honest, because get is two additions and one allocation. Making LeaderboardRef itself Iterable would be shorter to use, but it would change the type of a class that is already a row view and game data, and it would offer no indexed access or size.

The view is an inner class, not a static one with its own copy of holder and row index. It keeps an offset and a size and asks the outer object's getItem for offset + position. That way the sum of rowIndex and position stands in one place only. The price is that a view keeps its ref alive, which seems acceptable to me, because the rows are built on the same holder anyway.

Paging falls out of the same inner class, since a page is a view with a different offset and size. Take a ref built as (holder, 20, 45) and a page size of 20. Today a caller has to call getItems, which creates 45 rows, and cut the list itself. With the new methods getItemPageCount(20) gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. viewItemPage(2, 20) starts at position 40 and has min(20, 45 - 40) = 5 entries, which are rows 60 to 64, and none of them is created until it is read.

The edges of paging need deciding. A page size below 1 is meaningless, and zero would otherwise surface as an ArithmeticException, so it throws IllegalArgumentException with the value in the message. A page outside 0 to pageCount - 1 throws IndexOutOfBoundsException. It follows that a ref with no items has zero pages and that asking for page 0 fails, so a caller is expected to look at the page count first. The product page * pageSize cannot overflow, because a page that passes the check always starts below count. I also use division and remainder for the page count, since the usual count + pageSize - 1 could overflow for a huge page size.

A page view also has to check positions against its own size before it passes them on. In the example, position 20 of page 0 is position 20 of the whole, which getItem would happily accept, so relying on getItem alone would let a page leak into the next one. The view therefore does its own check in get. Its constructor refuses a negative size with IllegalArgumentException, the same type that allocating the list gives for a negative count.

hashCode is the one internal caller that needs the items but not the list. It currently passes getItems() into Arrays.hashCode, which fills a list just to ask it for its hash. Handing it the lazy view gives the same number, because AbstractList and ArrayList both follow the hash rule of the List contract: same elements, same order, same multiplier. Each row is still created once, but it can be dropped as soon as it has been hashed. The order of the other values stays as it is.

The comments need care, because several of them describe getItems as the only route to the rows. The header, the class description and the constructor example should say that positions count from 0 at rowIndex. It is also worth stating on the view that nothing is remembered: reading position 0 twice gives two row objects, in line with the header's remark that nothing is cached. RowOffsetBuffer creates these refs from a row start and a row size, and the constructor signature does not move, so it is not affected.

A test should pin the mapping first: for (holder, 5, 3), getItem(0) and getItem(2) must match the first and last entries of getItems, and -1 and 3 must throw. For the view I would check the size, the iteration order and the refusal to add. For paging, 45 items at 20 per page should give sizes 20, 20 and 5, position 20 of page 0 must throw, a count of 40 must give exactly two pages, and a count of 0 none. Finally, viewItems().hashCode() should equal getItems().hashCode(), since that is what keeps the hash of the ref unchanged. It does assume that two DataHolderRow objects for the same row hash alike, which still has to be checked, though the present code already leans on it.

@@ -1,9 +1,11 @@
 /*
  * Reads one row of a DataHolder as game data: each getter builds a column key when called and
  * reads that column at the inherited row index, while getItems turns count rows starting there
- * into DataHolderRow views. Equality and toString are handled by static helpers on FrozenGame, and
- * freeze passes this object to the FrozenGame constructor. hashCode mixes the results of the
- * getters. Nothing is cached, so every call reads the holder again.
+ * into DataHolderRow views. getItem, viewItems and viewItemPage reach the same rows by position and
+ * build a row view only when it is asked for. Equality and toString are handled by static helpers
+ * on FrozenGame, and freeze passes this object to the FrozenGame constructor. hashCode mixes the
+ * results of the getters and the item rows. Nothing is cached, so every call reads the holder
+ * again.
  */
 package app.gamedata;
 
@@ -12,12 +14,16 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.games.GameRef;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Row view over a DataHolder; count is how many rows getItems reads, starting at the inherited row
- * index rowIndex.
+ * Row view over a DataHolder; count is how many rows are items, starting at the inherited row index
+ * rowIndex. Items can be read all at once with getItems, or by position, where position 0 is the
+ * row at rowIndex.
  */
 public final class LeaderboardRef extends app.base2.DataBufferRef implements GameData {
     public final int count;
@@ -29,7 +35,8 @@
 
     /**
      * i is the row this object reads and the first row getItems returns, and i2 becomes count. For
-     * example, (holder, 5, 3) reads row 5 and lists rows 5 to 7.
+     * example, (holder, 5, 3) reads row 5 and lists rows 5 to 7, which are the item positions 0
+     * to 2.
      */
     public LeaderboardRef(DataHolder dataHolder, int i, int i2) {
         super(dataHolder, i);
@@ -83,13 +90,31 @@
         // call.
         ArrayList arrayList = new ArrayList(this.count);
         for (int i = 0; i < this.count; i++) {
-            int i2 = rowIndex + i;
-            DataHolder dataHolder = this.holder;
-            // The row index is passed on unchanged and is not checked here against the holder's
-            // row count.
-            arrayList.add(new DataHolderRow(dataHolder, i2));
+            arrayList.add(getItem(i));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the row view of one item. Positions run from 0 to count - 1. For example, with
+     * rowIndex = 5 and count = 3, position 2 is row 7 and position 3 throws
+     * IndexOutOfBoundsException.
+     */
+    public final DataHolderRow getItem(int position) {
+        if (position < 0 || position >= this.count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + this.count);
+        }
+        // The row index is passed on unchanged and is not checked here against the holder's
+        // row count.
+        return new DataHolderRow(this.holder, rowIndex + position);
+    }
+
+    /**
+     * Read-only list of all items, in the order of getItems. No row view is built until it is read
+     * from the list.
+     */
+    public final List<DataHolderRow> viewItems() {
+        return new ItemView(0, this.count);
     }
 
     @Override
@@ -182,8 +207,9 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode mixes the values in this fixed order, and getIconImageUrl is not among
-        // them. Each call rebuilds every key and a fresh list of item rows.
-        return Arrays.hashCode(new Object[]{getApplicationId(), getDisplayName(), getIconImageUri(), Integer.valueOf(getFeatureFlags()), getItems()});
+        // them. Each call rebuilds every key and every item row. The item view hashes like the list
+        // from getItems, since both follow the List rule, so no list is filled here.
+        return Arrays.hashCode(new Object[]{getApplicationId(), getDisplayName(), getIconImageUri(), Integer.valueOf(getFeatureFlags()), viewItems()});
     }
 
     @Override
@@ -192,9 +218,67 @@
         return new FrozenGame(this);
     }
 
+    /**
+     * Number of pages the items fill at pageSize items per page. A last page that is only partly
+     * filled counts, and a count of 0 gives 0 pages.
+     */
+    public final int getItemPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize " + pageSize);
+        }
+        int fullPages = this.count / pageSize;
+        return this.count % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Read-only list of the items on one page, counted from page 0. For example, 45 items at 20 per
+     * page give pages 0 and 1 with 20 items each and page 2 with 5. Like viewItems, it builds a row
+     * view only when that item is read.
+     */
+    public final List<DataHolderRow> viewItemPage(int page, int pageSize) {
+        int pageCount = getItemPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + pageCount);
+        }
+        // A valid page starts below count, so the product cannot overflow.
+        int offset = page * pageSize;
+        return new ItemView(offset, Math.min(pageSize, this.count - offset));
+    }
+
     @Override
     public final String toString() {
         // The text comes from FrozenGame.describe, called with this object.
         return FrozenGame.describe(this);
     }
+
+    /**
+     * Read-only list over size items, starting at item position offset. It keeps no rows, so
+     * reading the same position twice gives two row objects.
+     */
+    private final class ItemView extends AbstractList<DataHolderRow> implements RandomAccess {
+        private final int offset;
+        private final int size;
+
+        ItemView(int offset, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size " + size);
+            }
+            this.offset = offset;
+            this.size = size;
+        }
+
+        @Override
+        public DataHolderRow get(int position) {
+            // Checked against this view's own size, so that a page does not run into the next one.
+            if (position < 0 || position >= this.size) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + this.size);
+            }
+            return getItem(this.offset + position);
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+    }
 }
